Users often paste voucher codes with stray spaces, tabs or a trailing line break. Today the check task sends whatever string it is given, so a code that is correct apart from that whitespace comes back as an error. A blank entry also makes a full server round trip just to fail. Callers should be able to ask for the code to be cleaned of whitespace before it is checked. If nothing is left after cleaning, the task should report an error through the listener without contacting the server. Existing callers that do not ask for this must behave exactly as they do now.

The task passes `params[0]` straight to `kaiApi.checkVoucher` inside the try block. It does nothing to the string first. Whatever the user typed or pasted reaches the server unchanged, including leading and trailing spaces, spaces in the middle of the code and line breaks from the clipboard. A voucher field is exactly where people paste, so this is the most likely way for a valid code to be rejected. A string of only whitespace also goes through the login lookup and the network call before it fails.

I want this as an opt-in option, not a new default. I do not know how the server treats whitespace or case, and codes saved elsewhere may depend on the exact text being sent. The existing two-argument constructor stays and delegates with the option off, so the fragment that builds the task today gets the same behaviour. A new constructor takes an extra `boolean`, stored in a final field `mNormalizeCode`. I considered upper-casing the code as well, but I cannot tell from here whether codes are case-sensitive. Stripping whitespace is the part that is safe to claim.

The cleaning happens at the top of `doInBackground`, before the try block. A private static helper removes every match of `\s+`. In Java regex, `\s` covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover the non-breaking space, and I will state that limit in the helper's comment rather than promise more. The helper turns a null code into an empty string. With the option on, a null parameter becomes the empty-code error instead of whatever `checkVoucher` would do with null. With the option off, nothing about null changes.

When the cleaned code is empty, the task returns `KaiApi.generateError` with a new message held in a private constant, "Please enter a voucher code!". That goes through the same path as every other error response. In `onPostExecute` it is not "successful". It does not equal "You must login first!", so the listener gets `onError` and then `onFinish`, and `onCleanup` still runs from the finally block. Callers therefore need no new callback, and the rule in the file header that `onPostExecute` always receives a response object still holds.

There is one ordering consequence. The empty check runs before `OlAccount.get`, so a user who is not logged in and submits a blank code gets the empty-code error rather than `onUserNotLogin`. I think that is right, since there is nothing to check either way, but it only happens with the option on. The comment saying the first parameter is the voucher code moves up with the read of `params[0]`, because that read now happens before the try block. Calling with no parameters now throws even when the user is not logged in, whereas today the login lookup runs first and that user gets the login error instead.

Two examples. With the option off and `params[0]` as "  ABCD 1234\n", the task sends that exact string to `checkVoucher` in both the present and the new code. With the option on, the same input is sent as "ABCD1234". If `params[0]` is "   \t", the present code sends it to the server and reports whatever error comes back. With the option on, the new code never builds a `KaiApi`, and the listener's `onError` receives a response whose message is "Please enter a voucher code!".

A test should pin down a few things. The two-argument constructor must forward the raw string unchanged. With the option on, internal and surrounding whitespace must be removed before `checkVoucher` is called. An all-whitespace or null code with the option on must produce `onError` with the new message, followed by `onFinish` and `onCleanup`, and no network call. A cancelled task must still skip every callback except `onCleanup`.

Nothing else in the file needs to change. The exception handling for `UserNotLoginException`, `IOException` and `JSONException` stays the same, and so does the routing in `onPostExecute`. The header comment stays accurate, because an empty code is just one more error response reaching the same routing.

@@ -29,23 +29,52 @@
      */
     private final String TAG = "Dravovik-" + getClass().getSimpleName();
 
+    /**
+     * Error message reported when a normalized voucher code turns out to be empty.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "Please enter a voucher code!";
+
     private Context mContext;
     private AsyncListener mListener;
 
+    /**
+     * When true, whitespace is stripped from the voucher code before it is checked.
+     */
+    private final boolean mNormalizeCode;
+
     public CheckVoucherTask(@NonNull Context context, @NonNull AsyncListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param normalizeCode strip whitespace from the voucher code before checking it, and report
+     *                      an error without contacting the server when nothing is left
+     */
+    public CheckVoucherTask(@NonNull Context context, @NonNull AsyncListener listener,
+                            boolean normalizeCode) {
         mContext = context;
         mListener = listener;
+        mNormalizeCode = normalizeCode;
     }
 
     @Override
     protected KaiApi.ResponseV14 doInBackground(String... params) {
 
+        // The first task parameter is the voucher code, so callers must pass at least one
+        // string.
+        String code = params[0];
+        if (mNormalizeCode) {
+            code = normalizeCode(code);
+            if (code.isEmpty()) {
+                // Nothing but whitespace was entered, so there is nothing worth sending.
+                return KaiApi.generateError(EMPTY_CODE_MESSAGE);
+            }
+        }
+
         KaiApi.ResponseV14 v = null;
         try {
             KaiApi kaiApi = new KaiApi(OlAccount.get(mContext));
-            // The first task parameter is the voucher code, so callers must pass at least one
-            // string.
-            v = kaiApi.checkVoucher(mContext, params[0]);
+            v = kaiApi.checkVoucher(mContext, code);
         } catch (UserNotLoginException exp) {
             // This message text is what onPostExecute matches to call onUserNotLogin, so both
             // copies must stay identical.
@@ -84,4 +113,16 @@
             mListener.onCleanup();
         }
     }
+
+    /**
+     * Removes whitespace (spaces, tabs, line breaks, form feeds and vertical tabs) picked up when a
+     * code is pasted. Non-breaking spaces are not matched. A null code becomes an empty string.
+     */
+    @NonNull
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
